The signature helper can only fingerprint the first signing certificate of the app. When a package is signed with more than one certificate, every certificate after the first is silently ignored, so a caller has no way to list the full set of fingerprints. I want a companion call that returns the uppercase hex hash of every signing certificate, in the same order the package manager reports them. It should behave like the existing single-hash call for failures. The existing single-certificate call must keep returning exactly what it returns today.

Today `getSignatureHash` fetches the signature array through `getSignatures` and takes `signatures[0]`. It digests that one certificate with the named algorithm and builds the uppercase hex string inline with a `StringBuilder` loop. Every failure ends as a null return: missing package info through the null check on the array, and an empty array (the index exception) or an unknown algorithm name through the outer catch. That covers the single-certificate case, but there is no way to reach the other entries of `packageInfo.signatures`. A caller that wants all fingerprints would have to repeat the package manager lookup and the hex formatting itself.

The hex formatting is the part worth sharing, and it is subtle. The `0x000000FF & by` mask turns negative bytes into 128..255. The one-character case gets a leading "0", so every byte becomes exactly two characters. If that loop is copied into a second method, the two copies can drift apart, for example if one of them drops the padding. So I am moving the loop into a private helper, `toUpperHex`, which takes the digest bytes and returns the string. `getSignatureHash` then just returns `toUpperHex(signatureHash)`. The explanatory comment about masking, padding and the 32/40-character lengths moves with the loop. Its filler calls `unusedInt(...)` also move along unchanged, so the single-hash path produces the same characters in the same order as before.

The new public method, `getSignatureHashes(Context, String alg)`, mirrors the structure of the existing one. It calls `getSignatures` and returns null when that gives null. It creates a single `MessageDigest` for the algorithm and fills a `String[]` the same length as the signature array, hashing each certificate's `toByteArray()`. It keeps the same outer `catch (Exception e)` that returns null, so an unknown algorithm name still ends in null rather than an exception. I considered making `getSignatureHash` a thin wrapper that returns element zero of the new array. I rejected that because it would change how the single call behaves on an empty array only by accident of implementation. Keeping the two bodies separate and sharing just the formatter is clearer and leaves the existing method's control flow untouched.

Reusing one digest instance across the loop is safe. `MessageDigest.digest(byte[])` updates with the input, completes the hash and resets the engine. Each certificate's result is therefore independent of the previous one. This also avoids looking up the algorithm provider once per certificate.

The edge cases differ slightly between the two methods, and I am choosing that on purpose. An empty signature array makes `getSignatureHash` hit an index exception and return null, and that stays as it is. For `getSignatureHashes`, an empty array naturally produces an empty `String[]`. That is the honest answer, "no certificates", and the method's doc comment states that the order matches `PackageInfo.signatures`. A null element inside the array would throw on `toByteArray()`, and the outer catch would turn it into null for the whole call. That matches the all-or-nothing style of the existing method rather than returning a partially filled array.

For example, take a package signed with two certificates and call it with "SHA-1". Under the present code, `getSignatureHash` yields one 40-character string for the first certificate, and the second certificate is unreachable. After the change, `getSignatureHash` still yields that same 40-character string. `getSignatureHashes` yields a two-element array whose first element equals that string, and whose second element is the 40-character hash of the other certificate. For "MD5", each element is 32 characters. If a digest byte is 0x0A, it still formats as "0A", and a byte of -1 formats as "FF", now in both methods through the shared helper.

A few comments need updating so they stay true. The class header currently says the file hashes the app's first signing certificate, and it should now mention that all certificates can be hashed too. The comment in `getSignatures` says its null is returned by `getSignatureHash` as no hash, which should now cover both callers. The "Only the first certificate is hashed" comment inside `getSignatureHash` remains correct for that method, so I leave it alone.

No existing name changes. `getSignatureHash`, `getSignatures` and the `unused*` methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it. I am adding no imports, because `MessageDigest`, `Locale` and `Signature` are already imported.

A test should pin down a few things. For the same context and algorithm, `getSignatureHash` must equal element zero of `getSignatureHashes`. Every element must have length 2 × digest length and contain only 0-9 and A-F. An unknown algorithm name must give null from both methods. A mocked package manager that throws must also give null from both. Finally, a mocked package with two distinct certificates should yield two different strings in the reported order, which proves the digest is reset between iterations.

@@ -1,6 +1,7 @@
 /*
- * Hashes the app's first signing certificate with a named digest algorithm and formats it as
- * uppercase hexadecimal, returning null whenever the signatures or the algorithm are unavailable.
+ * Hashes the app's first signing certificate, or every signing certificate, with a named digest
+ * algorithm and formats each hash as uppercase hexadecimal, returning null whenever the
+ * signatures or the algorithm are unavailable.
  */
 package app.ads2;
 
@@ -18,8 +19,8 @@
      */
     private static Signature[] getSignatures(Context context) {
         try {
-            // Any failure here is caught and reported as null, which getSignatureHash returns as
-            // no hash.
+            // Any failure here is caught and reported as null, which getSignatureHash and
+            // getSignatureHashes both return as no hash.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
             return packageInfo.signatures;
@@ -47,21 +48,31 @@
             unusedFloat();
             byte[] signatureHash = messageDigest.digest(firstSignatureData);
 
-            StringBuilder hexString = new StringBuilder();
-            for (byte by : signatureHash) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255, which gives "FF". A
-                // value such as 0x0A prints as "A", so a "0" is prepended to keep two characters
-                // per byte. MD5 therefore yields 32 characters and SHA-1 yields 40.
-                String hexStr = Integer.toHexString(0x000000FF & by);
-                hexStr = hexStr.toUpperCase(Locale.US);
-                unusedInt("xsmx", false, "stjltsts");
-                if (hexStr.length() == 1) {
-                    hexString.append("0");
-                }
-                unusedInt("wwlxmlehu", true, "vprjvjdodi");
-                hexString.append(hexStr);
+            return toUpperHex(signatureHash);
+        } catch (Exception e) {
+            unusedString();
+            return null;
+        }
+    }
+
+    /**
+     * 获取所有签名证书的哈希值（大写十六进制），顺序与PackageInfo.signatures一致
+     */
+    public static String[] getSignatureHashes(Context context, String alg) {
+        try {
+            Signature[] signatures = getSignatures(context);
+            unusedFloat();
+            if (signatures == null) {
+                return null;
             }
-            return hexString.toString();
+            // One digest instance serves every certificate: digest() resets it after each call.
+            // An unknown algorithm name throws NoSuchAlgorithmException, which ends in null.
+            MessageDigest messageDigest = MessageDigest.getInstance(alg);
+            String[] hashes = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                hashes[i] = toUpperHex(messageDigest.digest(signatures[i].toByteArray()));
+            }
+            return hashes;
         } catch (Exception e) {
             unusedString();
             return null;
@@ -83,4 +94,25 @@
     public static int unusedInt(String str, boolean z, String str2) {
         return 952692933;
     }
+
+    /**
+     * 将摘要字节转换为大写十六进制字符串，每个字节固定两个字符
+     */
+    private static String toUpperHex(byte[] bytes) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte by : bytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255, which gives "FF". A
+            // value such as 0x0A prints as "A", so a "0" is prepended to keep two characters
+            // per byte. MD5 therefore yields 32 characters and SHA-1 yields 40.
+            String hexStr = Integer.toHexString(0x000000FF & by);
+            hexStr = hexStr.toUpperCase(Locale.US);
+            unusedInt("xsmx", false, "stjltsts");
+            if (hexStr.length() == 1) {
+                hexString.append("0");
+            }
+            unusedInt("wwlxmlehu", true, "vprjvjdodi");
+            hexString.append(hexStr);
+        }
+        return hexString.toString();
+    }
 }
